When a screen initializes Bluetooth without the needed permissions, the user is asked for them, but the listener only hears an immediate denial. Nothing ever tells it what the user chose, so each screen has to work that out and start over by itself. A screen should be able to hand the system's answer to the manager and have its listener told whether the permissions are now held. It should also be able to tell the early denial from a real refusal. An interrupted request must not count as a refusal. Screens that pass nothing on must see exactly today's behaviour.

Today `initializeWithDiscovery` gathers the required permissions that are not held into `missing` and reports on the spot. Its comment states the contract plainly: the system asks the user, the listener hears a denial, and the caller tries again after the answer. The manager therefore starts a conversation with the user and leaves before it ends. The listener is used during the call and kept nowhere, so even a screen that receives the answer has nothing in the manager to give it to.

The request code `REQUEST_BLUETOOTH_PERMISSIONS` is already public, which suggests that a screen is expected to recognise the answer. But recognising it is only half the work: the screen then has to judge the result, and it has to know that a request may cover only part of what is needed. That knowledge belongs here, beside `getRequiredPermissions`. So I keep the listener in a field while an answer is due, and add `onRequestPermissionsResult`, which the activity calls from its own method of that name with the request code and the grant results.

One tempting alternative is to drop the immediate denial and report only once the user has answered. That would be neater, but it breaks any screen that does not forward the answer, because its listener would then hear nothing at all. `CourseSessionActivity` already calls `initializeWithDiscovery` with a listener of its own, and it must go on getting what it gets now. The early denial stays, and the answer comes as a second call only to those who pass it on. The listener interface also keeps its two methods, so existing implementations still compile.

A second denial raises a question: a listener that shows a message or closes the screen cannot tell whether the user refused or has not answered yet. I add `isWaitingForPermissionAnswer` for that. The field is set right after `missing` is computed, ahead of the branch that reports, so the query is true during the early denial. When the answer arrives I clear the field before calling the listener, so it is false during a real refusal. Clearing first also lets the listener call `initializeWithDiscovery` again from inside its callback without its new registration being wiped afterwards.

For the outcome itself I look at what is held now and do not read the grant results one by one. The results only speak about the permissions in that request, while the listener cares about the whole set. The loop that finds the missing ones moves into `getMissingPermissions`, which takes a `Context`, so the first report and the later one apply the same rule. The later check uses `sApplicationContext`; that is safe because a listener can only be waiting after `initializeWithDiscovery` has assigned it.

The grant results do matter in one respect. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. The latter can probably happen when an activity is recreated under the dialog and its new manager asks again: the new request gets an empty answer at once, and the real answer follows. If I treated the empty answer as final, I would drop the listener just before the answer it needs. So an empty answer reports nothing and leaves the listener waiting. The price is that after a true interruption the query stays true until the next initialization, or until a non-empty answer arrives; the listener has already heard the early denial by then, and I say so in the comment.

Take Android 12 with `BLUETOOTH_ADVERTISE` held and `BLUETOOTH_CONNECT` not. Under the present lines `missing` holds just the connect permission, the listener hears a denial, and if the user then allows it nothing further comes from the manager. Under the new lines the first report is the same, but forwarding code 0x0B7F with results {0} finds an empty missing list and calls `onBluetoothManagerPermissionGranted`. With results {-1} the connect permission is still missing, so the listener hears a denial with the waiting query now false.

If everything is held from the start, `missing` is empty, the grant is reported immediately as before, and the field is set to null. That also clears a listener left over from an earlier call, so a late answer cannot reach it. A foreign request code returns false and touches nothing, which lets an activity go on to its other requests. Our own code returns true even when nobody waits, since the answer is still not one for other handlers.

The field is an instance field and not static like the context. A listener created inside an activity usually holds that activity, so keeping it statically could keep a closed screen alive. It also means that the answer must go to the same manager that asked, and the class comment should say this because the context does behave as shared. A listener that retries on every refusal could loop once the system stops showing the dialog, but the waiting query does not change that; it remains the caller's choice.

Tests should pin the early denial with the query true, then a grant and a refusal through the forwarded answer, each reported once with the query false. They should also cover an empty answer followed by a real one, a foreign code returning false, a repeated answer that reports nothing more, and a listener that initializes again from its denial. One case without any forwarding should confirm that the listener hears exactly one call, as it does now.

@@ -18,11 +18,17 @@
  * Access to the Bluetooth adapter, its LE advertiser and the system Bluetooth service. The
  * application context comes from initializeWithDiscovery and is shared by every instance, so a
  * manager built elsewhere (as the tag decoders' one) works once any screen has initialized one.
+ * The permission listener is not shared: the user's answer has to be passed to the manager that
+ * asked for the permissions.
  */
 public class BluetoothManager {
 
     public static final int REQUEST_BLUETOOTH_PERMISSIONS = 0x0B7F;
 
+    /**
+     * Hears at once whether the permissions are held and, when the user had to be asked, a second
+     * time once the activity has passed the answer to onRequestPermissionsResult.
+     */
     public interface BluetoothManagerPermissionListener {
         void onBluetoothManagerPermissionGranted();
         void onBluetoothManagerPermissionDenied();
@@ -30,23 +36,22 @@
 
     private static Context sApplicationContext;
 
+    private BluetoothManagerPermissionListener mWaitingListener;
+
     public BluetoothManager() {
     }
 
     /**
      * Reports at once whether the permissions needed to advertise and accept connections are held;
-     * when they are not, the system asks the user for them and the listener hears a denial, so the
-     * caller tries again after the user's answer.
+     * when they are not, the system asks the user for them and the listener hears a denial. An
+     * activity that passes the user's answer to onRequestPermissionsResult has the listener told
+     * the outcome; any other caller tries again after the answer.
      */
     public void initializeWithDiscovery(Activity activity, BluetoothManagerPermissionListener listener) {
         sApplicationContext = activity.getApplicationContext();
 
-        List<String> missing = new ArrayList<>();
-        for (String permission : getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
+        mWaitingListener = missing.isEmpty() ? null : listener;
 
         if (missing.isEmpty()) {
             listener.onBluetoothManagerPermissionGranted();
@@ -54,6 +59,51 @@
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_BLUETOOTH_PERMISSIONS);
             listener.onBluetoothManagerPermissionDenied();
         }
+    }
+
+    /**
+     * Takes the system's answer to the request made by initializeWithDiscovery; the activity calls
+     * it from its own method of the same name. The listener then hears whether all the permissions
+     * are held now. An empty answer means an interrupted request and not a refusal, so the listener
+     * goes on waiting. Returns false when the request code is not REQUEST_BLUETOOTH_PERMISSIONS.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults.length == 0 || mWaitingListener == null) {
+            return true;
+        }
+
+        // Let go of the listener first, it may call initializeWithDiscovery again
+        BluetoothManagerPermissionListener listener = mWaitingListener;
+        mWaitingListener = null;
+
+        if (getMissingPermissions(sApplicationContext).isEmpty()) {
+            listener.onBluetoothManagerPermissionGranted();
+        } else {
+            listener.onBluetoothManagerPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * True while the user's answer is due, so that a listener can tell the early denial from a
+     * refusal. After an interrupted request it stays true until a real answer or the next
+     * initializeWithDiscovery.
+     */
+    public boolean isWaitingForPermissionAnswer() {
+        return mWaitingListener != null;
+    }
+
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static String[] getRequiredPermissions() {
